The visit count on a visitor record is only available as display text, and that text has two flaws. A count just under ten thousand, such as 9999.6, rounds to "10000" without the "w" unit, although a count of 10000 shows as "1.0w". Under locales that use a decimal comma, such as German, the abbreviated form comes out as "1,5w". Callers also cannot get the stored number back to compare or sort by it, or turn displayed text back into a count. The count should display consistently in every locale, and the number should be available both ways.

Today the visitor bean stores visitCount as a float and exposes it only through getVisitCount, which returns a String. That getter tests the raw value against 10000. At or above the threshold it formats visitCount / 10000 with "%.1fw". Below it, it formats the value with "%.0f". Both String.format calls use the default locale. The comments beside the getter already admit both weaknesses: 9999.6 stays in the lower branch and prints "10000" with no suffix, and some locales print a comma as the separator.

The boundary problem comes from deciding the branch on one value and printing another. The branch looks at the unrounded float, but the lower branch rounds the output half up. Every value from 9999.5 up to just below 10000 is printed as the same number that the upper branch would abbreviate, and it never gets the suffix. A list of counts would show "10000" next to "1.0w" for counts that differ by less than one.

The locale problem is simpler. Nothing in the method asks for a fixed locale, so a device set to German produces "1,5w" for 15000 and one set to English produces "1.5w". The text is meant as a compact badge, not as localised number formatting. The two branches should agree on the separator whatever the device setting is.

The third gap is that the raw count is only reachable through text. The setter takes a float, but no getter returns one, so the getter and setter types differ, as the setter's comment already says. Any caller that wants to sort visitors by count, or check whether the count is above some value, would have to parse the display text back. I want a plain float getter for the stored value. I also want a way to read display text such as "1.5w" or "42" back into the bean, for a caller that holds only the text.

I will not change the type of visitCount or the return type of getVisitCount. Callers and the response mapping depend on both. The response arrives through a generic callback typed on this envelope, which is probably field-based JSON mapping, so the field name and type must stay as they are. Making getVisitCount return a number would break every screen that puts its result into a text view. The fix therefore keeps getVisitCount returning the same kind of string and adds numeric access beside it.

For the boundary I will decide the branch on the rounded value, using Math.round on the float and comparing with the ten-thousand unit. Math.round rounds half up, the same way %.0f rounds positive values, so the branch now agrees exactly with what the lower branch would have printed. I considered comparing against 9999.5f directly. It gives the same result, but it hides the intent behind a magic literal and drifts from the rule if the unit ever changes. The unit and the "w" suffix become private static final constants so that the threshold, the divisor and the suffix cannot fall out of step.

For the locale I will pass Locale.ROOT to both format calls. ROOT is the neutral locale, so the separator is always a dot and no grouping appears. That is the behaviour English-locale devices already see, so for them nothing changes. I prefer ROOT to Locale.US because the choice is "no locale-specific formatting", not "American formatting".

The formatting moves into a public static method that takes a float. Adapters that show counts from other sources can then format them the same way without building a bean first, and getVisitCount simply delegates to it. A private static helper holds the rounded threshold test. It is shared by the formatter and by an instance check that reports whether the current count is shown abbreviated, which lets a caller style the badge differently without testing the text for a trailing "w".

Parsing is the inverse of formatting. The parser trims the text, reads a comma as a dot so that text produced under the old locale-dependent formatting is still understood, and accepts "w" or "W" as the suffix. With the suffix it multiplies by the unit. It returns null for null, empty or unreadable text, for NaN and infinities, and for negative values, since a visit count cannot be negative. The instance method that applies text to the bean returns false and leaves the stored count alone when parsing fails. I deliberately do not name it with a "set" prefix, so that bean tools do not take it for a property setter with a String type clashing with setVisitCount. The parse is lossy by nature: "1.5w" gives 15000 whatever count produced it, and the comment says so.

Some examples under the present lines and the new ones. For 9999.6 the present getter prints "10000". The new one sees Math.round give 10000, takes the upper branch and prints "1.0w". For 15000 on a German-locale device the present getter prints "1,5w", and the new one prints "1.5w" on every device. For 123456 both print "12.3w", and for 42.4 both print "42". Values below 9999.5 and values from 10000 up keep their current text on dot-locale devices.

The odd inputs keep their old text. NaN fails the raw comparison today and prints "NaN". Math.round maps NaN to 0, so it also stays below the threshold and still prints "NaN". Positive infinity rounds to Integer.MAX_VALUE and is abbreviated, as it is now. Negative infinity rounds to Integer.MIN_VALUE and stays in the lower branch, as it does now. Huge finite counts clamp in Math.round but remain above the threshold, so the branch matches the old one.

Two comments become false and need mending. The field comment says the count is exposed only as text, and the header says only getVisitCount transforms the value. Both now have to mention the float getter. The bean's comment about serialVersionUID says the computed value changes when fields are added or removed. The default computation also covers non-private methods, and this change adds public ones, so the computed UID of VisitorInfoBean shifts. The bean travels between activities as an intent extra inside one running app, which is probably the only place it is serialized, so that does no harm. I will still correct the comment to say non-private members count too. No fields change, so field-based JSON mapping sees the same shape. A getter-based serializer would pick up the new getter as an extra property, and whether any such writer exists still has to be checked.

A test should set the default locale to Locale.GERMANY and check these formatting cases: 0 gives "0", 42.4 gives "42", 9999.4 gives "9999", 9999.5 and 9999.6 give "1.0w", 10000 gives "1.0w", 15000 gives "1.5w" and 123456 gives "12.3w". It should also check that the abbreviation flag agrees with the suffix in each case. For parsing it should pin "1.5w" and "1,5W" to 15000, "42" to 42, and "w", "abc", "-3", "NaN" and null to null. It should also check that a failed text update leaves the count reported by the float getter unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a response envelope around a single visitor record. Callers go through
  * getData().getVisitorInfo() to reach the VisitorInfoBean. Its accessors store and return values
- * unchanged, except getVisitCount, which formats the stored float as display text. Only
+ * unchanged, except getVisitCount, which formats the stored float as display text;
+ * getVisitCountValue hands back the stored float itself. Only
  * VisitorInfoBean implements Serializable, so it can be written out on its own, without the
  * envelope or DataBean.
  */
 package com.pelrevan.camera.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * success and timeStamp are primitives and read false and 0 when not set, while code, message and
@@ -79,9 +81,19 @@
         /**
          * As a static nested class, it serializes without any reference to the enclosing objects.
          * It declares no serialVersionUID, so one is computed from the class shape and changes
-         * when fields are added or removed.
+         * when fields or non-private methods are added or removed.
          */
         public static class VisitorInfoBean implements Serializable {
+            /**
+             * Counts whose value rounded to a whole number reaches this are shown in units of
+             * ten thousand.
+             */
+            private static final int VISIT_COUNT_UNIT = 10000;
+            /**
+             * Suffix appended to counts shown in units of ten thousand.
+             */
+            private static final String VISIT_COUNT_UNIT_SUFFIX = "w";
+
             private int clueId;
             private long gmtVisit;
             /**
@@ -94,7 +106,8 @@
             private String sourceText;
             private String trafficId;
             /**
-             * Stored as a float but exposed only as text, through getVisitCount.
+             * Stored as a float. getVisitCount turns it into display text and getVisitCountValue
+             * returns it as stored.
              */
             private float visitCount;
             private String visitorAvatar;
@@ -211,29 +224,106 @@
                 this.trafficId = trafficId;
             }
 
-            // Counts of ten thousand and more are shown in units of "w"
+            // Counts that round to ten thousand and more are shown in units of "w"; see
+            // formatVisitCount for the exact rules.
             public String getVisitCount() {
-                // The threshold tests the raw value, so 9999.6 stays in the lower branch, where
-                // %.0f rounds it to "10000" with no w suffix.
-                if (visitCount >= 10000) {
-                    // Divides by ten thousand and keeps one decimal, rounding half up: 15000 gives
-                    // "1.5w" and 123456 gives "12.3w". The default locale decides the decimal
-                    // separator, so some locales print a comma.
-                    return String.format("%.1fw", this.visitCount / 10000);
-                }
-                // Below the threshold the count is rounded to a whole number, so 42.4 gives "42"
-                // and 0 gives "0".
-                return String.format("%.0f", this.visitCount);
+                return formatVisitCount(this.visitCount);
             }
 
             /**
              * Accepts a float although getVisitCount returns a String, so the getter and setter
-             * types differ.
+             * types differ. getVisitCountValue is the float counterpart of this setter.
              */
             public void setVisitCount(float visitCount) {
                 this.visitCount = visitCount;
             }
 
+            /**
+             * Returns the stored count unchanged, for callers that compare, sort or add counts
+             * instead of showing them.
+             */
+            public float getVisitCountValue() {
+                return visitCount;
+            }
+
+            /**
+             * Tells whether getVisitCount shows the count in units of ten thousand, that is
+             * whether its text ends with the "w" suffix.
+             */
+            public boolean isVisitCountAbbreviated() {
+                return isAbbreviatedVisitCount(visitCount);
+            }
+
+            /**
+             * Stores a count given as display text, in the form getVisitCount produces. See
+             * parseVisitCount for the accepted forms. Text that cannot be read leaves the stored
+             * count unchanged and returns false.
+             */
+            public boolean updateVisitCountFromText(String text) {
+                Float parsed = parseVisitCount(text);
+                if (parsed == null) {
+                    return false;
+                }
+                this.visitCount = parsed;
+                return true;
+            }
+
+            /**
+             * Formats a visit count for display. A count whose value rounded to a whole number is
+             * below ten thousand is shown as that whole number, so 42.4 gives "42" and 0 gives
+             * "0". From ten thousand on, the count is divided by ten thousand and shown with one
+             * decimal and the "w" suffix: 15000 gives "1.5w" and 123456 gives "12.3w". Both
+             * branches round half up. The threshold tests the rounded value, so 9999.6, which
+             * would otherwise print as "10000", gives "1.0w". A dot is always the decimal
+             * separator, whatever the default locale.
+             */
+            public static String formatVisitCount(float count) {
+                if (isAbbreviatedVisitCount(count)) {
+                    return String.format(Locale.ROOT, "%.1f%s", count / VISIT_COUNT_UNIT,
+                            VISIT_COUNT_UNIT_SUFFIX);
+                }
+                return String.format(Locale.ROOT, "%.0f", count);
+            }
+
+            /**
+             * Reads text in the form formatVisitCount produces back into a count. Surrounding
+             * blanks are ignored, the suffix may be "w" or "W", and a comma is read as the
+             * decimal separator so that text formatted under a comma locale is still understood.
+             * Returns null for null, empty or unreadable text, for NaN and infinite values and
+             * for negative counts. Because the displayed text is rounded, the result is only as
+             * precise as that text: "1.5w" gives 15000 whatever the count was before formatting.
+             */
+            public static Float parseVisitCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim().replace(',', '.');
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                float factor = 1f;
+                char last = trimmed.charAt(trimmed.length() - 1);
+                if (last == 'w' || last == 'W') {
+                    factor = VISIT_COUNT_UNIT;
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                float value;
+                try {
+                    value = Float.parseFloat(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value * factor;
+            }
+
+            // Math.round rounds half up like %.0f, so the branch follows the printed whole number.
+            private static boolean isAbbreviatedVisitCount(float count) {
+                return Math.round(count) >= VISIT_COUNT_UNIT;
+            }
+
             public String getVisitorAvatar() {
                 return visitorAvatar;
             }
